Article parameters are only available as a raw map of objects, and that map can be missing altogether when the XML leaves it out. Anyone who wants a number or a yes/no setting has to check for null, cast, and cope with JSON and XML possibly giving different value types. Articles should offer whole-number and boolean parameters by name, with a caller-supplied default, leaving the existing map access unchanged.

The params field is a Map<String, Object> with two readers: Gson goes through MapAdapter and Simple XML through SimpleDynamicMapConverter. The only access is getParams, which returns the field as it is. The element is marked required = false, so an XML article without params leaves the field null, and the getter passes that null on. Nothing in the type says what a value is either. A numeric setting probably arrives as some Number from JSON and quite possibly as text from XML, though both converters still have to be checked for that. A cast that works for one source can therefore fail for the other.

I want the article to answer the question itself, so I am adding getLongParam and getBooleanParam, each taking a name and a fallback. A generic lookup taking a Class would look tidier, but it would only test the runtime type, so a text "5" requested as Long would yield the fallback and the difference between sources would stay with the caller. Normalising the map inside getParams is worse, since existing readers would see different values. SimpleShowArticleParam builds a BaseArticle from another item's getParams result, so that method has to keep handing out the same map, null included.

For whole numbers, any Number goes through longValue and everything else is parsed from its text. Take an entry "limit". If it holds the Double 5.0, a caller today gets a Double from getParams().get("limit") and a cast to Long throws ClassCastException; getLongParam("limit", 10) gives 5. If it holds the String "5", the result is again 5. With params null, today's chained get throws NullPointerException, while the new call gives 10. Text such as "5.0" or "many" does not parse as a long, so it gives the fallback too, and a Double of 2.7 becomes 2. The comment states that truncation, because it is the one conversion that loses information quietly.

For booleans I compare the text form with "true" and "false", ignoring case. That covers a real Boolean and a String in one path. I avoid Boolean.parseBoolean because it turns every unknown word into false, which would hide a caller's fallback of true: "yes" with a fallback of true should give true. The private findParam helper holds the single null check on the map, so both readers treat an absent map and an absent entry alike.

The field comment should also say that the map may be null and that value types can vary, and point to the new readers, since that is where someone changing the converters will look. Tests should pin down a null map, a missing name, a Double and a String for the same number, unparsable text, mixed-case "True", an unknown word with each fallback, and that getParams still returns the very map the article holds.

@@ -54,7 +54,9 @@
 
     /**
      * Gson reads this map through MapAdapter, while Simple XML uses SimpleDynamicMapConverter.
-     * Both must be kept when the field changes.
+     * Both must be kept when the field changes. Absent params in XML leave this null, and the value
+     * types may depend on the reader, so single settings are best read through getLongParam and
+     * getBooleanParam.
      */
     @JsonAdapter(value = MapAdapter.class)
     @Element(name = "params", required = false)
@@ -138,4 +140,36 @@
     public Map<String, Object> getParams() {
         return params;
     }
+
+    /**
+     * Returns the named parameter as a whole number. A Number loses any fraction, other values are
+     * parsed from their text; a missing or unparsable value gives the fallback.
+     */
+    public long getLongParam(String name, long fallback) {
+        Object value = findParam(name);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        try {
+            return Long.parseLong(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the named parameter as a boolean, accepting a Boolean or the text "true" or "false"
+     * in any case; a missing or different value gives the fallback.
+     */
+    public boolean getBooleanParam(String name, boolean fallback) {
+        String text = String.valueOf(findParam(name));
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        return !"false".equalsIgnoreCase(text) && fallback;
+    }
+
+    private Object findParam(String name) {
+        return params == null ? null : params.get(name);
+    }
 }
